When a picked or shared image fails to import, nothing is left behind to say why. The user sees one short sentence, and some of those sentences cover several causes: the same text appears for a wrong format, an empty file and impossible dimensions. Failures thrown by the content provider or the QR decoder leave no trace either. Make an import diagnosable from the device log: how far it got, which sizes and types it met, and why it stopped. The log must never reveal the image's address or the decoded text. Results, messages and exceptions stay as they are.

The import runs through several steps and can stop at each of them, yet it only ever speaks through an ImageImportException message. That is right for the person holding the phone and poor for whoever has to find out what went wrong. The clearest case is the header check. It joins three conditions, a type outside PNG and JPEG, a width of zero or less and a height of zero or less, and answers all of them with "Choose a valid PNG or JPG image." The facts that would separate them sit in bounds at that moment and are then lost.

The second gap is failures this code does not raise itself. openInputStream can throw instead of returning null, for example when the provider denies access or the item is gone, and the read call can throw an I/O error halfway. QrImageDecoder.decode presumably throws when it finds no usable code. All of these pass straight through to the caller without a word about which step was running.

I want two layers. Where the code refuses something, a warning goes out just before the existing throw, with the values that decided it. Around the whole import, one catch records the class of whatever exception leaves it and rethrows the same object. To get the outer layer without nesting the entire body one level deeper, I move the body into a private load and let read wrap it. read keeps its name, parameters and String result, so the view model's `val payload = QrImageLoader.read(resolver, uri)` compiles and behaves as before.

Cancellation needs care in that wrapper. The loop calls ensureActive before each chunk, so a cancelled import surfaces as a CancellationException, and that is an Exception too. If I caught only Exception, every import the user walks away from would look like a failure in the log. So CancellationException gets its own catch first, writes a debug line and is rethrown. Swallowing it would break structured concurrency, and turning it into something else would confuse the caller. Errors such as running out of memory are not caught at all and travel on untouched.

What goes into the log matters as much as that something does. A content URI can carry a file name or an account-specific path, and the decoded text of a QR code may be private. A SecurityException or FileNotFoundException often repeats the URI in its message. For that reason I log the scheme but not the URI, the exception's class name but not its message, and I do not hand the throwable to Log, since that would print the message along with the stack trace. I lose the stack trace this way, but the step lines show roughly where the import was. The rule goes in a comment beside the tag, where the next person adding a line will probably see it.

Take a WebP picture of 1080x1920 whose header the platform reports as image/webp. Today the type test fails and the caller gets "Choose a valid PNG or JPG image." and nothing else. With the new lines the caller gets exactly that text, while the log holds the number of bytes read, then "Refused: header type image/webp, size 1080x1920", then "Import failed with ImageImportException". An empty file gets the same sentence today, but its log says "Read 0 bytes" and the header type is null. The two cases can finally be told apart.

A file over the cap is the other useful example. MAX_FILE_BYTES is 32 * 1024 * 1024, which is 33554432, and chunks are at most 16 KB. If every read fills the buffer, the first total above the limit is 33570816, and the warning reports that figure next to the limit. I word it as the point where reading stopped, because the real size of the file is unknown then. A file of exactly 33554432 bytes still passes, since the comparison is strictly greater.

On the successful path I add a few debug lines: the stream opened, the byte count, the header's type and dimensions with the chosen sample size, the bitmap's actual dimensions, and finally that a code was read. The sample size and the bitmap size are worth having together, because a small code in a large photo can become unreadable once it is scaled down. A 6000x4000 JPEG decoded at sample size 4 would show up as roughly 1500x1000. I do not measure durations, because logcat stamps every line with the time already. The bitmap line sits inside the try, so nothing new comes between creating the bitmap and the block that guards it.

A refusal now produces two warnings, the specific one and the general one from read. I considered skipping ImageImportException in the outer catch to avoid this, but the decoder probably uses that type as well, and its failures would then be silent again. One extra line on a rare path is a fair price. I also considered attaching the cause to ImageImportException, but that depends on a constructor I would have to check, and it would alter what callers receive.

Tests should pin the contract first: the existing one that asserts on the ImageImportException message from read must pass unchanged. New ones could feed a provider that throws from openInputStream and check that the same exception type arrives and that the log names its class without the URI. Another could cancel during reading and expect a CancellationException with no warning. A successful import should leave no log line containing the decoded text. Since Log is a platform class, these need a test environment that supplies it, which the present test probably has because it already uses a real content resolver.

@@ -11,8 +11,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Log
 import java.io.ByteArrayOutputStream
 import kotlin.math.max
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -21,14 +23,37 @@
     private const val MAX_FILE_BYTES = 32 * 1024 * 1024
     private const val MAX_PIXELS = 4_000_000L
 
-    suspend fun read(resolver: ContentResolver, uri: Uri): String = withContext(Dispatchers.IO) {
+    // Log lines carry only sizes, types, the URI scheme and exception class names. The full URI,
+    // exception messages and the decoded text stay out, because they can reveal what the user
+    // shared.
+    private const val TAG = "QrImageLoader"
+
+    suspend fun read(resolver: ContentResolver, uri: Uri): String {
+        try {
+            return load(resolver, uri)
+        } catch (cancelled: CancellationException) {
+            // A cancelled import is not a failure, so it is kept apart from the warnings.
+            Log.d(TAG, "Import cancelled")
+            throw cancelled
+        } catch (error: Exception) {
+            // This also covers failures that no step in load reports itself, such as a provider
+            // that throws on open.
+            Log.w(TAG, "Import failed with ${error.javaClass.simpleName}")
+            throw error
+        }
+    }
+
+    private suspend fun load(resolver: ContentResolver, uri: Uri): String = withContext(Dispatchers.IO) {
         // Only content URIs are read, so file and other schemes are refused before any I/O.
         if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            Log.w(TAG, "Refused: URI scheme is ${uri.scheme}")
             throw ImageImportException("Open or share a PNG or JPG image from your gallery or files app.")
         }
         // A null stream from the resolver falls through to the elvis branch with the
         // could-not-open message.
         val bytes = resolver.openInputStream(uri)?.use { input ->
+            // A failure logged after this line lies in reading, not in opening.
+            Log.d(TAG, "Stream opened")
             val output = ByteArrayOutputStream()
             val buffer = ByteArray(16 * 1024)
             var total = 0
@@ -41,12 +66,17 @@
                 total += read
                 // The total is checked before writing, so the buffer never holds more than 32 MB.
                 if (total > MAX_FILE_BYTES) {
+                    Log.w(TAG, "Refused: stopped reading at $total bytes, limit $MAX_FILE_BYTES")
                     throw ImageImportException("This image is too large. Choose a PNG or JPG smaller than 32 MB.")
                 }
                 output.write(buffer, 0, read)
             }
             output.toByteArray()
-        } ?: throw ImageImportException("This image could not be opened. Save it to your phone and try again.")
+        } ?: run {
+            Log.w(TAG, "Refused: the provider returned no stream")
+            throw ImageImportException("This image could not be opened. Save it to your phone and try again.")
+        }
+        Log.d(TAG, "Read ${bytes.size} bytes")
         coroutineContext.ensureActive()
 
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -58,6 +88,12 @@
             bounds.outWidth <= 0 ||
             bounds.outHeight <= 0
         ) {
+            // One message covers a wrong type, an empty file and bad dimensions, so the log has to
+            // tell them apart.
+            Log.w(
+                TAG,
+                "Refused: header type ${bounds.outMimeType}, size ${bounds.outWidth}x${bounds.outHeight}"
+            )
             throw ImageImportException("Choose a valid PNG or JPG image.")
         }
 
@@ -76,9 +112,18 @@
             inJustDecodeBounds = false
             inPreferredConfig = Bitmap.Config.ARGB_8888
         }
+        Log.d(
+            TAG,
+            "Header type ${bounds.outMimeType}, size ${bounds.outWidth}x${bounds.outHeight}, " +
+                "sample size ${options.inSampleSize}"
+        )
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-            ?: throw ImageImportException("This image could not be read. Try saving another copy.")
+            ?: run {
+                Log.w(TAG, "Refused: the header was valid but the pixels did not decode")
+                throw ImageImportException("This image could not be read. Try saving another copy.")
+            }
         try {
+            Log.d(TAG, "Bitmap decoded at ${bitmap.width}x${bitmap.height}")
             coroutineContext.ensureActive()
             val pixels = IntArray(bitmap.width * bitmap.height)
             bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
@@ -86,6 +131,7 @@
                 // A cancellation during decoding throws here instead of returning a result nobody
                 // awaits.
                 coroutineContext.ensureActive()
+                Log.d(TAG, "QR code read")
             }
         } finally {
             // Native pixel memory is released even when decoding throws or the coroutine is
